Rotating the phone or any other recreation of the main screen always throws the user back to the dashboard, whatever drawer page they were on. An add-device or shop page in progress is simply lost. The same recreation also fires the system "turn on Bluetooth" prompt again, even while the first prompt is still pending or after the user has already answered it. It also forgets that a prompt is outstanding. The screen should come back on the page it was showing and keep its Bluetooth prompt state. Only a fresh start should open on the dashboard and ask for Bluetooth.

Today onCreate does the same three things every time it runs. It may start the Bluetooth enable request, it calls onNavigationDrawerItemSelected(0), and it starts long polling. The comment above the call even spells it out: it runs on every create, including recreation, so the container always starts on the dashboard page. That was a deliberate simplification, but from the user's side it means a configuration change behaves like a navigation. Someone on the shop page (position 2) who rotates the device lands on the dashboard (position 0). The activity keeps no record of which page is showing, so it has nothing to restore.

The Bluetooth part has the same root cause. The check `peripheral.isSupportBLE() && !peripheral.isBTEnable()` is evaluated on every create. Rotating while the system dialog is still up starts a second ACTION_REQUEST_ENABLE. mIsShowEnableBT is a plain field initialised to false, so the new instance also loses the fact that a prompt is pending. isShowEnableBT then answers wrongly until the new prompt's own line sets the field again. If the user has already declined, every rotation asks again.

The fix is to keep this state in the instance-state bundle. I need to know the current page, so I track a position field, mCurrentPosition. It starts at the dashboard and is written whenever a page actually goes into R.id.container. The natural place for that is showFragment, the one spot every page swap passes through. I give it the position as a first parameter, so cases 0 to 3 pass `position` along with their fragment. Cases 4 and 5 only start FAQActivity or ContactUsActivity and never touch showFragment. The remembered page therefore stays the one underneath those screens, which is what should come back. The add-device callback's onFinish and onBackPressed both go through onNavigationDrawerItemSelected(0), so they update the field too without extra work.

Why not ask the FragmentManager which fragment is in the container, as onBackPressed does with instanceof? That works for Back but is awkward for restoring. The activity rebuilds pages through newInstance calls keyed by position. AddDeviceFragment in particular needs its FragmentStateChangeCallback set by this activity. A restored fragment instance comes back without that callback, because it is set through a setter and not through arguments. Re-running onNavigationDrawerItemSelected with the saved position builds a fresh page and wires the callback again. That is why I store the position and not rely on the framework's own fragment restoration. The replace then simply swaps out whatever the framework re-attached, exactly as the replace with the dashboard does today. I leave onBackPressed's instanceof check alone; it still works and is independent of this.

onSaveInstanceState puts two values in the bundle: the current position under one key, and mIsShowEnableBT under another. Both keys are private string constants. They live only in the saved-state bundle, not in SharedPreferences, so no stored format or server setting is involved. I also add a POSITION_DASHBOARD constant so that the default and the validation read clearly. I leave the literal 0 in the switch cases and in the add-device callback as they are.

onCreate then splits on savedInstanceState. When it is null, the activity is starting fresh. It does exactly what it does now: check BLE support and enablement, set mIsShowEnableBT, and start the request with REQUEST_ENABLE_BT. Then it shows the dashboard. When the bundle is present, it restores mIsShowEnableBT and the saved position and does not start a prompt. This is safe because the platform delivers the result of a startActivityForResult made by the previous instance to the recreated one. onActivityResult will still see REQUEST_ENABLE_BT and clear the flag, so isShowEnableBT stays true exactly as long as the first prompt is open.

One consequence is a visible behaviour change. If the user declined the prompt and then rotates, they are no longer asked again. I think that is the right outcome: the prompt belongs to the start of the screen, not to every orientation change. The task states it. A new launch, for example from LandingPageActivity or SignInActivity, has no saved state and still asks as before.

The saved position needs validation before it drives the switch. Positions outside 0 to 5 already fall through and do nothing. If 4 or 5 were ever restored, recreation would open FAQ or Contact Us again. If some odd value were restored, the container would stay whatever the framework re-attached, perhaps an AddDeviceFragment without callbacks. A small static helper, isPagePosition, accepts only 0 to 3, the positions that swap a page into the container. Anything else falls back to the dashboard. Only showFragment writes mCurrentPosition, and every caller passes 0 to 3, so in practice the check never fails. It just keeps the restore path from trusting the bundle blindly.

Long polling stays as it is. It still runs on every create, and the existing comment already relies on startLongPolling(false) not restarting a loop that is already running. Nothing about restoration changes that.

Comments have to follow. The file header says onCreate "always shows the dashboard first", and the class Javadoc says the pages start with the dashboard and that Bluetooth is asked at start. Both become half-true, so I reword them to distinguish a fresh start from a recreation. The comment above the navigation call must no longer claim it runs on every create with the dashboard. Its new job is to explain that rebuilding the page also re-wires the add-device callbacks. The isShowEnableBT Javadoc gains a note that the pending state survives recreation.

Two concrete walks. Fresh start with BLE supported but off: savedInstanceState is null, the prompt starts, and mIsShowEnableBT is true. The dashboard is shown, position 0 is recorded, and that is identical to today. Shop page then rotation, with the prompt already answered: today the new instance evaluates the Bluetooth check again, probably prompts again if it is still off, and shows DashboardFragment. With the change, the bundle holds position 2 and false. No prompt starts, isPagePosition(2) is true, and ShopFragment is shown again with mCurrentPosition back at 2.

A third walk is the add-device page with the prompt still open during a rotation. The bundle holds 3 and true. The new instance shows a fresh AddDeviceFragment whose onFinish and onLogout are wired to this instance, and isShowEnableBT reports true. When the dialog returns, onActivityResult clears it.

Callers are unaffected at the API level. The public methods keep their signatures, and showFragment is private. AddTagTest calls onBackPressed on a running instance, which still closes the drawer, returns to the dashboard, or leaves. A test worth adding would recreate the activity on a non-dashboard page and assert that the container holds that page's fragment type. It would also recreate during a pending prompt and check that isShowEnableBT stays true and that no second ACTION_REQUEST_ENABLE intent is started. A third check would open FAQ from the add-device page and recreate, expecting the add-device page and not FAQ.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen and its drawer pages. onCreate may ask the system to enable Bluetooth,
- * always shows the dashboard first, and starts long polling without restarting a loop that is
- * already running. The drawer fragment calls onNavigationDrawerItemSelected, which either swaps
+ * Hosts the main screen and its drawer pages. On a fresh start onCreate may ask the system to
+ * enable Bluetooth and shows the dashboard; when the activity is recreated it instead restores the
+ * page that was showing and whether the Bluetooth prompt is still pending, without asking again.
+ * In both cases it starts long polling without restarting a loop that is already running. The
+ * drawer fragment calls onNavigationDrawerItemSelected, which either swaps
  * one page into R.id.container with no back stack or opens the FAQ or contact screen as a separate
  * activity. Because no page is put on a back stack, onBackPressed rebuilds that behaviour itself:
  * it closes the drawer first, then returns to the dashboard, and leaves the activity only from the
@@ -22,8 +24,9 @@
 import com.talmetro.tools.LOG;
 
 /**
- * Main screen: the drawer's pages are shown in R.id.container, starting with the dashboard. At
- * start it asks to turn Bluetooth on when BLE is there but off.
+ * Main screen: the drawer's pages are shown in R.id.container, starting with the dashboard, or
+ * with the page that was showing when the activity is recreated. On a fresh start it asks to turn
+ * Bluetooth on when BLE is there but off.
  */
 public class DeviceListActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
@@ -35,27 +38,61 @@
      * Request code of the Bluetooth enable prompt; onActivityResult matches on it.
      */
     private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Drawer position of the dashboard, the page shown when nothing else is restored.
+     */
+    private static final int POSITION_DASHBOARD = 0;
+    /**
+     * Saved-state key holding the drawer position of the page shown in R.id.container.
+     */
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    /**
+     * Saved-state key holding whether the Bluetooth enable prompt still awaits its result.
+     */
+    private static final String STATE_SHOW_ENABLE_BT = "state_show_enable_bt";
 
     private SharedPreferences mPreferences;
     private boolean mIsShowEnableBT = false;
+    /**
+     * Drawer position of the page currently in R.id.container; the FAQ and contact screens never
+     * change it, so it keeps the page underneath them.
+     */
+    private int mCurrentPosition = POSITION_DASHBOARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_list);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Peripheral peripheral = Peripheral.getInstance(this);
-        if (peripheral.isSupportBLE() && !peripheral.isBTEnable()) {
-            mIsShowEnableBT = true;
-            // mIsShowEnableBT is set before the prompt starts, so isShowEnableBT already reads
-            // true while the system dialog is up.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        }
-        // Runs on every create, including recreation, so the container always starts on the
-        // dashboard page.
-        onNavigationDrawerItemSelected(0);
+        int position = POSITION_DASHBOARD;
+        if (savedInstanceState == null) {
+            Peripheral peripheral = Peripheral.getInstance(this);
+            if (peripheral.isSupportBLE() && !peripheral.isBTEnable()) {
+                mIsShowEnableBT = true;
+                // mIsShowEnableBT is set before the prompt starts, so isShowEnableBT already reads
+                // true while the system dialog is up.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        } else {
+            // Recreation: a prompt started by the first create still delivers its result to this
+            // instance, so only its pending state is carried over and no second prompt starts.
+            mIsShowEnableBT = savedInstanceState.getBoolean(STATE_SHOW_ENABLE_BT, false);
+            int savedPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, POSITION_DASHBOARD);
+            if (isPagePosition(savedPosition)) {
+                position = savedPosition;
+            }
+        }
+        // Builds the page afresh, which also hands a restored add-device page its callbacks again.
+        onNavigationDrawerItemSelected(position);
         // A stored login reaches here without a poll of its own: keep the data up to date.
         LongPollingProcess.getInstance(this).startLongPolling(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SHOW_ENABLE_BT, mIsShowEnableBT);
     }
 
     @Override
@@ -68,7 +105,8 @@
     }
 
     /**
-     * True while the Bluetooth request made in onCreate has not returned.
+     * True while the Bluetooth request made in onCreate has not returned, also across a
+     * recreation of the activity.
      */
     public boolean isShowEnableBT() {
         return mIsShowEnableBT;
@@ -90,13 +128,13 @@
         // changes nothing.
         switch (position) {
             case 0:
-                showFragment(DashboardFragment.newInstance());
+                showFragment(position, DashboardFragment.newInstance());
                 break;
             case 1:
-                showFragment(UserInfoFragment.newInstance());
+                showFragment(position, UserInfoFragment.newInstance());
                 break;
             case 2:
-                showFragment(ShopFragment.newInstance());
+                showFragment(position, ShopFragment.newInstance());
                 break;
             case 3:
                 // Finishing the add-device flow returns to the dashboard, while a logout from it
@@ -113,7 +151,7 @@
                         finish();
                     }
                 });
-                showFragment(fragment);
+                showFragment(position, fragment);
                 break;
             case 4:
                 startActivity(new Intent(this, FAQActivity.class));
@@ -124,10 +162,20 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position, Fragment fragment) {
+        // Remembered so that a recreation can show the same page again.
+        mCurrentPosition = position;
         // The replace is not added to a back stack, so the previous page is dropped; onBackPressed
         // handles Back instead.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * True for the positions 0 to 3, which show a page in R.id.container; 4 and 5 open separate
+     * activities and must not be replayed on recreation, and any other value shows nothing.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= POSITION_DASHBOARD && position <= 3;
     }
 
     @Override
